Notifications on either channel pile up without limit. Every post takes a fresh id and nothing old is ever withdrawn, so a busy channel fills the drawer. After a process restart the numbering begins again at 1, so a new message silently overwrites an unread one left from before.

Keep only the ten most recent posts of each channel on screen, withdrawing older ones, including any surplus found at startup. Where the platform can report what is still displayed (Android M and later), numbering should continue after a restart so nothing unread is replaced. Existing callers must work unchanged.

The id of a notification comes from sChannelCounter, which holds the last id used per channel. The method notify reads that number, stores it plus one, and posts with the channel id as tag and the new number as id. A tag and id pair that is new to the system always makes a new entry, so while one process lives each post adds a notification and none replaces another. That part is intended, as the comment above the code says.

What is missing is the other end: nothing in notify ever withdraws an entry. If the counter for PUSH_DEFAULT is at 40, the next post is number 41, and the first forty stay in the drawer unless the user or some other call removes them. Android also caps how many notifications one app may have showing and ignores further posts beyond that, so a neglected drawer can end with the newest message being the one that is lost. For the SMS_SERVICE channel that is the wrong one to lose.

The second weakness lies in the static block. Both counters start at 0 whenever the class is loaded, but posted notifications belong to the system and outlive the process. Suppose ids 1, 2 and 3 are showing on PUSH_DEFAULT when the process is killed. The fresh process reads 0 and posts id 1 under the same tag, and the system treats that as an update of the old number 1. The unread message vanishes and its place is taken by an unrelated one.

The two belong together, because a limit built on the counter is only right if the counter agrees with the drawer. If I capped the number of entries but let numbering restart, old high ids would sit outside the window and would not be withdrawn by new low ones. So I want one rule: for each channel, the ids on screen lie within the ten that end at the counter. Startup has to establish that rule, and each post has to preserve it.

Preserving it is cheap because ids are consecutive. When notify moves the counter to nowCount, the only id that can drop out of the window is nowCount minus ten, so a single cancel with the same tag is enough. With the counter at 10, the present lines post id 11 and leave eleven entries; the new lines cancel id 1 first and then post id 11, leaving ids 2 to 11. With the counter at 2, the candidate is 3 minus 10, which is negative, so nothing is cancelled and id 3 is posted just as now.

I considered keeping a queue of posted ids per channel instead. It would be a second piece of state to keep in step with the counter, and it would tell me nothing that the subtraction does not. I also considered asking the system for the displayed notifications on every post. Posting is asynchronous, though, so an entry sent a moment ago may not be in the answer yet, and that query does not exist on releases before Android M. Asking once at startup avoids both problems during normal posting.

User dismissals need a thought. If someone swipes away id 1, cancelling it later does nothing, so no bookkeeping is needed. It does mean the limit covers the ten latest posts, not ten surviving entries: if the user dismissed several recent ones, an older one still goes when its turn comes. I think that is the more predictable meaning, and it is what the task asks for.

For startup, initNotificationChannel is the natural place, since sNotificationManager is assigned there and the application class already calls it. Right after the assignment, restoreCounters reads the active notifications and raises each counter to the highest id it finds under that channel's tag. In the example with ids 1, 2 and 3 left over, the counter becomes 3 and the next post takes id 4, so all three old messages survive. If the user had dismissed id 3 before the restart, the counter becomes 2 and the next post reuses 3, which is harmless because that id is free.

A second pass then cancels whatever lies at or below the highest id minus ten. It has to be a separate pass, because the highest id is known only once every entry has been looked at. This matters mostly for a drawer filled before the limit existed: with ids 1 to 25 showing, the counter goes to 25 and ids 1 to 15 are withdrawn. In such a drawer a low id may in fact be newer, because numbering used to restart, but this can happen only the first time and I accept it over sorting by post time.

Matching has to be strict about tags. The app may have entries posted without a tag, probably for a foreground service, and those must not influence a counter or be cancelled. The helper findChannel compares the tag against the two channel ids, calling equals on the constant, so a missing tag simply matches nothing. I name the two channels explicitly, as the static block and the channel creation do, so no assumption about the type behind them is needed.

Before Android M there is no way to read the drawer, so restoreCounters returns at once and numbering starts at 0 as it does today; the cap still applies to what the running process posts. Storing the counters in preferences would cover those devices too, but it adds saved data that can go stale, and I do not find that worthwhile for old releases. The notification remembered for showBadge is always the one just posted, so the cap never withdraws it. Signatures stay as they are, so the push receiver and the live check handler go on calling notify exactly as now.

A test should pin down the borders. Ten posts on one channel leave all ten showing, the eleventh removes exactly id 1, and posts on the other channel do not affect either count. For startup, it should place ids 1 to 3 under the push tag plus one untagged entry with a large id, run the initialisation and post once, then expect id 4 with the untagged entry untouched. A last case starts with 25 entries and expects ids 16 to 25 to remain.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's two notification channels, hands out builders bound to them and posts
- * notifications with a per-channel running id. All state is static: the NotificationManager stored
+ * notifications with a per-channel running id, keeping only the newest few of each channel on
+ * screen. Where the platform allows it, the running ids carry on from what an earlier process left
+ * in the drawer. All state is static: the NotificationManager stored
  * during channel setup, the counters, and the last posted notification, which showBadge uses on
  * Xiaomi devices.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
@@ -24,17 +27,26 @@
 
 /**
  * Static notification helper. initNotificationChannel must run before notify or clearAll, because
- * sNotificationManager is only assigned there.
+ * sNotificationManager is only assigned there and the counters are brought in line with the
+ * notifications still on screen.
  */
 public final class NotificationHelper {
     /**
+     * How many of the latest posts of one channel may stay on screen. It is kept low because
+     * Android ignores further posts of an app that already shows too many notifications.
+     */
+    private static final int MAX_SHOWN_PER_CHANNEL = 10;
+
+    /**
      * Maps FtspChannel.mSort to the last id posted on that channel, so ids only grow while the
-     * process lives.
+     * process lives. The ids on screen always lie within the MAX_SHOWN_PER_CHANNEL ids that end
+     * at this value, except for leftovers that restoreCounters cannot read before Android M.
      */
     private static SparseIntArray sChannelCounter = new SparseIntArray();
 
     static {
-        // Both counters start at 0, so the first notify on a channel uses id 1.
+        // Both counters start at 0, so the first notify on a channel uses id 1 unless
+        // restoreCounters finds older notifications of that channel on screen.
         sChannelCounter.put(FtspChannel.SMS_SERVICE.mSort, 0);
         sChannelCounter.put(FtspChannel.PUSH_DEFAULT.mSort, 0);
     }
@@ -49,6 +61,7 @@
                 (Context
                 .
                         NOTIFICATION_SERVICE));
+        restoreCounters();
         // Channels exist only from Android O; older releases skip creation and getBuilder uses the
         // channel-less constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +77,45 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             );
         }
+    }
+
+    /**
+     * Picks up what an earlier process left in the drawer: each counter moves to the highest id
+     * still shown on its channel, and ids that fall outside the allowed window are cancelled.
+     */
+    private static void restoreCounters() {
+        // The drawer can be read only from Android M; older releases keep counting from 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] shown = sNotificationManager.getActiveNotifications();
+        for (StatusBarNotification item : shown) {
+            FtspChannel channel = findChannel(item.getTag());
+            if (channel != null && item.getId() > sChannelCounter.get(channel.mSort)) {
+                sChannelCounter.put(channel.mSort, item.getId());
+            }
+        }
+        // A second pass is needed because the highest id is known only after the first one.
+        for (StatusBarNotification item : shown) {
+            FtspChannel channel = findChannel(item.getTag());
+            if (channel != null
+                    && item.getId() <= sChannelCounter.get(channel.mSort) - MAX_SHOWN_PER_CHANNEL) {
+                sNotificationManager.cancel(item.getTag(), item.getId());
+            }
+        }
+    }
+
+    /**
+     * @return the channel whose id was used as tag in notify, or null for any other notification
+     */
+    private static FtspChannel findChannel(String tag) {
+        if (FtspChannel.SMS_SERVICE.mChannelId.equals(tag)) {
+            return FtspChannel.SMS_SERVICE;
+        }
+        if (FtspChannel.PUSH_DEFAULT.mChannelId.equals(tag)) {
+            return FtspChannel.PUSH_DEFAULT;
+        }
+        return null;
     }
 
     public static NotificationCompat.Builder getSmsChannelBuilder(Context context) {
@@ -87,11 +139,18 @@
     public static void notify(FtspChannel channel, Notification notification) {
         // Example: after two PUSH_DEFAULT posts the counter is 2, so this call stores 3 and posts
         // with tag mChannelId and id 3; because each post gets a new id, earlier notifications
-        // stay on screen instead of being replaced.
+        // stay on screen until MAX_SHOWN_PER_CHANNEL newer ones have been posted.
         int beforeCount = sChannelCounter.get(channel.mSort);
         FtspLog.debug(channel.mChannelName + ", Last count = " + beforeCount);
         sChannelCounter.put(channel.mSort, beforeCount + 1);
         int nowCount = beforeCount + 1;
+        // Ids are consecutive, so each post pushes exactly one id out of the window. It is
+        // cancelled before posting to make room first; if the user already dismissed it, the
+        // cancel does nothing.
+        int expiredId = nowCount - MAX_SHOWN_PER_CHANNEL;
+        if (expiredId > 0) {
+            sNotificationManager.cancel(channel.mChannelId, expiredId);
+        }
         sNotificationManager.notify(channel.mChannelId, nowCount, notification);
         // Remembered for showBadge; it stays null until the first notify.
         sNotification = notification;
